The only way to reach a brick, concrete or terracotta object for a given dye color today is to name its field directly. Code that starts from a DyeColor therefore needs its own sixteen-way mapping for every group. The recipe, model and tag providers already call each field one by one, and every such mapping is another place where a color can be wrong or missing. Each of the eight groups should offer a read-only lookup by DyeColor. The three gradation groups must clearly report that LIGHT_BLUE, WHITE and LIGHT_GRAY have no entry, rather than handing back some other object.

Right now the class is a flat list of 119 static final fields in eight groups, plus the two deferred registers. Each field is built from a single DyeColor, and the field name is the only thing that links a color to its object. Nothing in the class goes from a DyeColor to an instance. Callers elsewhere in the program name fields one at a time. The recipe provider calls buildShapedRecipes once per field, and the tag and item-model providers work the same way. Any code that holds a DyeColor, for example to loop over DyeColor.values() or to react to a dyed item, has to repeat that mapping by hand.

The gradation groups make this worse. They cover only thirteen colors, and the comment above GradationColorBricks already notes that code mapping all sixteen colors finds nothing for LIGHT_BLUE, WHITE and LIGHT_GRAY. A hand-written switch in a caller could quietly send one of those three to a neighbouring color or forget a case. The class should own this knowledge itself, because it is the only place where the color-to-object pairing is actually decided.

My plan is one public static final Map<DyeColor, ...> per group, typed to the group's own class so callers need no cast. I use an EnumMap, which fits a key type that is an enum, and wrap it in Collections.unmodifiableMap so no caller can rewire a color. For the gradation maps, a missing color simply has no key. get returns null and containsKey returns false, which matches the "finds nothing" wording already in the comments.

The code suggests a few other ways to do this. I could add a switch-based accessor method per group, but that is eight switches of thirteen to sixteen cases each. It repeats every color name a second time and grows the class far more than a map does. I could also read the color back from each object and key the map on that. But nothing here shows that ColorBricks or its siblings expose their DyeColor, so I will not rely on an accessor I cannot confirm. What I can rely on is the declaration order, which is identical within the full groups and identical within the gradation groups. So I write two private DyeColor arrays, ALL_COLORS with sixteen entries and GRADATION_COLORS with thirteen, in exactly that order. Each map is then built by a small helper that zips a color array with the group's instances.

The helper is a private generic static method, byColor(DyeColor[] colors, T... entries). It checks that both lengths agree and throws IllegalArgumentException with both counts if they do not. Then it fills an EnumMap pair by pair and returns it as an unmodifiable map. The length check catches the most likely slip, such as listing fifteen bricks or passing ALL_COLORS to a gradation group. I mark the method @SafeVarargs because the entries parameter is a generic varargs array. It is private and static, so the annotation is allowed, and all it does is read the array.

Static initialization order matters here. Java runs the static initializers top to bottom, so a map read while its source fields were still null would just store nulls. For that reason the two color arrays go right after BLOCKS, before any group. Each map is declared after the last group it covers: the two clay-brick maps follow the gradation clay group, the three concrete maps follow the gradation concrete group, and the three terracotta maps follow the gradation terracotta group. The helper is a method, so its position in the file does not matter. I put it next to register.

A length mismatch inside byColor happens during class initialization. It therefore behaves exactly as the class comment already describes for a failing constructor: ExceptionInInitializerError on first access and NoClassDefFoundError afterwards. I think that is right. A broken color table should stop loading loudly rather than leave a map half built. With the lists as I write them, the counts are sixteen and thirteen throughout, so this path is never taken.

A length check cannot catch two entries swapped inside a list, for instance PINK and MAGENTA reversed. The map would then return the MAGENTA object for DyeColor.PINK. I avoid that by copying each group's names in exactly the field order. A test should pin it down anyway. For every map and every color in its array, map.get(color) must be the same instance as the field whose name carries that color. For COLOR_BRICKS_BY_COLOR.get(DyeColor.LIME), that means identity with COLOR_BRICK_CLAY_LIME, not just equality.

A second test should check the gaps. Each of the three gradation maps must have size thirteen and no key for LIGHT_BLUE, WHITE or LIGHT_GRAY. Each full map must have size sixteen and contain every value of DyeColor. A third test should confirm that put on any map throws UnsupportedOperationException, so the read-only promise holds.

Here are concrete examples. Today, a caller holding DyeColor.LIME has no call on this class that returns the lime brick; it has to write COLOR_BRICK_CLAY_LIME itself. Afterwards, COLOR_BRICKS_BY_COLOR.get(DyeColor.LIME) returns that same instance. For DyeColor.WHITE, there is again nothing to call today. Afterwards, GRADATION_TERRACOTTA_BRICKS_BY_COLOR.get(DyeColor.WHITE) returns null and containsKey(DyeColor.WHITE) is false, while TERRACOTTA_BY_COLOR.get(DyeColor.WHITE) returns COLOR_TERRACOTTA_CLAY_WHITE.

One detail callers should know: an EnumMap iterates in DyeColor's own enum order, not in the red-to-brown order the fields are declared in. A loop over entrySet therefore visits colors in a different order than the field list. I say so in the javadoc next to the arrays, so nobody relies on the declaration order when iterating.

Nothing that exists today changes. All 119 fields keep their names, types and construction order, and the maps only hold references to the objects those fields already hold. Nothing new is constructed and nothing is queued on BLOCKS or ITEMS. Every existing reference such as ColorBricksInit.COLOR_BRICK_CLAY_RED or COLOR_BRICK_CLAY_WHITE.BRICKS_BLOCK resolves exactly as before. The register method keeps its body. Its javadoc says class initialization has built all 119 objects by the time the body runs, so I extend that sentence to say the lookup maps are built by then too.

The new code needs java.util.Collections, EnumMap and Map. I add them as a separate import group after the Forge imports, following the file's habit of grouping imports by origin. The file header currently describes only the fields and the registers, so I add a sentence there saying each group also has a read-only map keyed by DyeColor and that the gradation maps have no key for the three missing colors. That keeps the top-of-file summary accurate.

@@ -4,7 +4,8 @@
  * object is a static final field, so Java builds them all, in the order written, the first time
  * the class is initialized, and calling register triggers that at the latest. Five groups cover
  * all sixteen dye colors. The three gradation groups cover thirteen and leave out LIGHT_BLUE,
- * WHITE and LIGHT_GRAY. The register method only attaches the two registers to an event bus and
+ * WHITE and LIGHT_GRAY. Each group also has a read-only map keyed by DyeColor; the gradation maps
+ * hold no key for those three colors. The register method only attaches the two registers to an event bus and
  * queues nothing itself, so any entry meant for BLOCKS or ITEMS has to be added to them before
  * Forge fires its registry events.
  */
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds only static members, so no instance is ever needed. Touching any of them, including a call
  * to register, first runs the whole static initialization below. If one constructor throws, the
@@ -46,6 +51,24 @@
      * the item registry, so a supplier queued on ITEMS can already resolve a block queued here.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "colorbricks16");
+
+    /**
+     * The sixteen colors in the order every full group below is declared. Used only to key the
+     * lookup maps; the maps themselves iterate in DyeColor's own order, not in this one.
+     */
+    private static final DyeColor[] ALL_COLORS = {
+            DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.LIME,
+            DyeColor.GREEN, DyeColor.CYAN, DyeColor.BLUE, DyeColor.LIGHT_BLUE,
+            DyeColor.PURPLE, DyeColor.MAGENTA, DyeColor.PINK, DyeColor.WHITE,
+            DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.BLACK, DyeColor.BROWN};
+    /**
+     * The thirteen colors in the order every gradation group below is declared; LIGHT_BLUE, WHITE
+     * and LIGHT_GRAY are left out.
+     */
+    private static final DyeColor[] GRADATION_COLORS = {
+            DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.LIME,
+            DyeColor.GREEN, DyeColor.CYAN, DyeColor.BLUE, DyeColor.PURPLE,
+            DyeColor.MAGENTA, DyeColor.PINK, DyeColor.GRAY, DyeColor.BLACK, DyeColor.BROWN};
 
     /**
      * One ColorBricks for each of the sixteen dye colors. Each is built exactly once here and the
@@ -89,6 +112,22 @@
     public static final GradationColorBricks GRADATION_COLOR_BRICK_CLAY_BLACK = new GradationColorBricks(DyeColor.BLACK);
     public static final GradationColorBricks GRADATION_COLOR_BRICK_CLAY_BROWN = new GradationColorBricks(DyeColor.BROWN);
 
+    /**
+     * Read-only lookups by DyeColor for the two clay-brick groups. The gradation map has no key for
+     * LIGHT_BLUE, WHITE or LIGHT_GRAY, so get returns null for them.
+     */
+    public static final Map<DyeColor, ColorBricks> COLOR_BRICKS_BY_COLOR = byColor(ALL_COLORS,
+            COLOR_BRICK_CLAY_RED, COLOR_BRICK_CLAY_ORANGE, COLOR_BRICK_CLAY_YELLOW, COLOR_BRICK_CLAY_LIME,
+            COLOR_BRICK_CLAY_GREEN, COLOR_BRICK_CLAY_CYAN, COLOR_BRICK_CLAY_BLUE, COLOR_BRICK_CLAY_LIGHT_BLUE,
+            COLOR_BRICK_CLAY_PURPLE, COLOR_BRICK_CLAY_MAGENTA, COLOR_BRICK_CLAY_PINK, COLOR_BRICK_CLAY_WHITE,
+            COLOR_BRICK_CLAY_LIGHT_GRAY, COLOR_BRICK_CLAY_GRAY, COLOR_BRICK_CLAY_BLACK, COLOR_BRICK_CLAY_BROWN);
+    public static final Map<DyeColor, GradationColorBricks> GRADATION_COLOR_BRICKS_BY_COLOR = byColor(GRADATION_COLORS,
+            GRADATION_COLOR_BRICK_CLAY_RED, GRADATION_COLOR_BRICK_CLAY_ORANGE, GRADATION_COLOR_BRICK_CLAY_YELLOW,
+            GRADATION_COLOR_BRICK_CLAY_LIME, GRADATION_COLOR_BRICK_CLAY_GREEN, GRADATION_COLOR_BRICK_CLAY_CYAN,
+            GRADATION_COLOR_BRICK_CLAY_BLUE, GRADATION_COLOR_BRICK_CLAY_PURPLE, GRADATION_COLOR_BRICK_CLAY_MAGENTA,
+            GRADATION_COLOR_BRICK_CLAY_PINK, GRADATION_COLOR_BRICK_CLAY_GRAY, GRADATION_COLOR_BRICK_CLAY_BLACK,
+            GRADATION_COLOR_BRICK_CLAY_BROWN);
+
 
     /**
      * Concrete-brick group covering all sixteen dye colors, in the same color order as the
@@ -151,6 +190,29 @@
     public static final GradationConcreteBricks GRADATION_CONCRETE_BRICK_CLAY_BLACK = new GradationConcreteBricks(DyeColor.BLACK);
     public static final GradationConcreteBricks GRADATION_CONCRETE_BRICK_CLAY_BROWN = new GradationConcreteBricks(DyeColor.BROWN);
 
+    /**
+     * Read-only lookups by DyeColor for the three concrete groups; the gradation map again has no
+     * key for LIGHT_BLUE, WHITE or LIGHT_GRAY.
+     */
+    public static final Map<DyeColor, ColorConcreteBricks> CONCRETE_BRICKS_BY_COLOR = byColor(ALL_COLORS,
+            COLOR_CONCRETE_BRICK_CLAY_RED, COLOR_CONCRETE_BRICK_CLAY_ORANGE, COLOR_CONCRETE_BRICK_CLAY_YELLOW,
+            COLOR_CONCRETE_BRICK_CLAY_LIME, COLOR_CONCRETE_BRICK_CLAY_GREEN, COLOR_CONCRETE_BRICK_CLAY_CYAN,
+            COLOR_CONCRETE_BRICK_CLAY_BLUE, COLOR_CONCRETE_BRICK_CLAY_LIGHT_BLUE, COLOR_CONCRETE_BRICK_CLAY_PURPLE,
+            COLOR_CONCRETE_BRICK_CLAY_MAGENTA, COLOR_CONCRETE_BRICK_CLAY_PINK, COLOR_CONCRETE_BRICK_CLAY_WHITE,
+            COLOR_CONCRETE_BRICK_CLAY_LIGHT_GRAY, COLOR_CONCRETE_BRICK_CLAY_GRAY, COLOR_CONCRETE_BRICK_CLAY_BLACK,
+            COLOR_CONCRETE_BRICK_CLAY_BROWN);
+    public static final Map<DyeColor, ColorConcrete> CONCRETE_BY_COLOR = byColor(ALL_COLORS,
+            COLOR_CONCRETE_CLAY_RED, COLOR_CONCRETE_CLAY_ORANGE, COLOR_CONCRETE_CLAY_YELLOW, COLOR_CONCRETE_CLAY_LIME,
+            COLOR_CONCRETE_CLAY_GREEN, COLOR_CONCRETE_CLAY_CYAN, COLOR_CONCRETE_CLAY_BLUE, COLOR_CONCRETE_CLAY_LIGHT_BLUE,
+            COLOR_CONCRETE_CLAY_PURPLE, COLOR_CONCRETE_CLAY_MAGENTA, COLOR_CONCRETE_CLAY_PINK, COLOR_CONCRETE_CLAY_WHITE,
+            COLOR_CONCRETE_CLAY_LIGHT_GRAY, COLOR_CONCRETE_CLAY_GRAY, COLOR_CONCRETE_CLAY_BLACK, COLOR_CONCRETE_CLAY_BROWN);
+    public static final Map<DyeColor, GradationConcreteBricks> GRADATION_CONCRETE_BRICKS_BY_COLOR = byColor(GRADATION_COLORS,
+            GRADATION_CONCRETE_BRICK_CLAY_RED, GRADATION_CONCRETE_BRICK_CLAY_ORANGE, GRADATION_CONCRETE_BRICK_CLAY_YELLOW,
+            GRADATION_CONCRETE_BRICK_CLAY_LIME, GRADATION_CONCRETE_BRICK_CLAY_GREEN, GRADATION_CONCRETE_BRICK_CLAY_CYAN,
+            GRADATION_CONCRETE_BRICK_CLAY_BLUE, GRADATION_CONCRETE_BRICK_CLAY_PURPLE, GRADATION_CONCRETE_BRICK_CLAY_MAGENTA,
+            GRADATION_CONCRETE_BRICK_CLAY_PINK, GRADATION_CONCRETE_BRICK_CLAY_GRAY, GRADATION_CONCRETE_BRICK_CLAY_BLACK,
+            GRADATION_CONCRETE_BRICK_CLAY_BROWN);
+
 
     /**
      * Terracotta-brick group covering all sixteen dye colors, declared in the same order as the
@@ -214,7 +276,47 @@
     public static final GradationTerracottaBricks GRADATION_TERRACOTTA_BRICK_CLAY_BROWN = new GradationTerracottaBricks(DyeColor.BROWN);
 
     /**
-     * By the time this body runs, class initialization has already built all 119 objects above.
+     * Read-only lookups by DyeColor for the three terracotta groups; the gradation map again has no
+     * key for LIGHT_BLUE, WHITE or LIGHT_GRAY.
+     */
+    public static final Map<DyeColor, ColorTerracottaBricks> TERRACOTTA_BRICKS_BY_COLOR = byColor(ALL_COLORS,
+            COLOR_TERRACOTTA_BRICK_CLAY_RED, COLOR_TERRACOTTA_BRICK_CLAY_ORANGE, COLOR_TERRACOTTA_BRICK_CLAY_YELLOW,
+            COLOR_TERRACOTTA_BRICK_CLAY_LIME, COLOR_TERRACOTTA_BRICK_CLAY_GREEN, COLOR_TERRACOTTA_BRICK_CLAY_CYAN,
+            COLOR_TERRACOTTA_BRICK_CLAY_BLUE, COLOR_TERRACOTTA_BRICK_CLAY_LIGHT_BLUE, COLOR_TERRACOTTA_BRICK_CLAY_PURPLE,
+            COLOR_TERRACOTTA_BRICK_CLAY_MAGENTA, COLOR_TERRACOTTA_BRICK_CLAY_PINK, COLOR_TERRACOTTA_BRICK_CLAY_WHITE,
+            COLOR_TERRACOTTA_BRICK_CLAY_LIGHT_GRAY, COLOR_TERRACOTTA_BRICK_CLAY_GRAY, COLOR_TERRACOTTA_BRICK_CLAY_BLACK,
+            COLOR_TERRACOTTA_BRICK_CLAY_BROWN);
+    public static final Map<DyeColor, ColorTerracotta> TERRACOTTA_BY_COLOR = byColor(ALL_COLORS,
+            COLOR_TERRACOTTA_CLAY_RED, COLOR_TERRACOTTA_CLAY_ORANGE, COLOR_TERRACOTTA_CLAY_YELLOW, COLOR_TERRACOTTA_CLAY_LIME,
+            COLOR_TERRACOTTA_CLAY_GREEN, COLOR_TERRACOTTA_CLAY_CYAN, COLOR_TERRACOTTA_CLAY_BLUE, COLOR_TERRACOTTA_CLAY_LIGHT_BLUE,
+            COLOR_TERRACOTTA_CLAY_PURPLE, COLOR_TERRACOTTA_CLAY_MAGENTA, COLOR_TERRACOTTA_CLAY_PINK, COLOR_TERRACOTTA_CLAY_WHITE,
+            COLOR_TERRACOTTA_CLAY_LIGHT_GRAY, COLOR_TERRACOTTA_CLAY_GRAY, COLOR_TERRACOTTA_CLAY_BLACK, COLOR_TERRACOTTA_CLAY_BROWN);
+    public static final Map<DyeColor, GradationTerracottaBricks> GRADATION_TERRACOTTA_BRICKS_BY_COLOR = byColor(GRADATION_COLORS,
+            GRADATION_TERRACOTTA_BRICK_CLAY_RED, GRADATION_TERRACOTTA_BRICK_CLAY_ORANGE, GRADATION_TERRACOTTA_BRICK_CLAY_YELLOW,
+            GRADATION_TERRACOTTA_BRICK_CLAY_LIME, GRADATION_TERRACOTTA_BRICK_CLAY_GREEN, GRADATION_TERRACOTTA_BRICK_CLAY_CYAN,
+            GRADATION_TERRACOTTA_BRICK_CLAY_BLUE, GRADATION_TERRACOTTA_BRICK_CLAY_PURPLE, GRADATION_TERRACOTTA_BRICK_CLAY_MAGENTA,
+            GRADATION_TERRACOTTA_BRICK_CLAY_PINK, GRADATION_TERRACOTTA_BRICK_CLAY_GRAY, GRADATION_TERRACOTTA_BRICK_CLAY_BLACK,
+            GRADATION_TERRACOTTA_BRICK_CLAY_BROWN);
+
+    /**
+     * Pairs each color with the entry at the same position and returns the result as a read-only
+     * map. A count mismatch throws during class initialization, like a failing constructor would.
+     */
+    @SafeVarargs
+    private static <T> Map<DyeColor, T> byColor(DyeColor[] colors, T... entries) {
+        if (colors.length != entries.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " entries but got " + entries.length);
+        }
+        Map<DyeColor, T> map = new EnumMap<>(DyeColor.class);
+        for (int i = 0; i < colors.length; i++) {
+            map.put(colors[i], entries[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * By the time this body runs, class initialization has already built all 119 objects above
+     * and the lookup maps that refer to them.
      * Forge fires registry events on the mod's own event bus, so that is the bus to pass here; if
      * the general Forge bus were passed, both registers would stay empty. Call this once, during
      * mod construction, before the registry events fire.
